The starter tests spell out the four stored file names ("tnpMyCarnoList.txt", "tnpFavorite.txt", "tnpSearchedCarno.txt", "tnpMemberInfo.txt") as bare strings again and again. Each read or write of one of them repeats the same boilerplate of building the file under the files directory and converting it to a path. That noise makes the assertions hard to scan. Worse, a misspelt name in one spot would quietly point a check at the wrong file. The tests should name each stored file once and read and write through one short form. Every existing check must stay as strict as it is today.

Every test in this class works against real files in the app's files directory, which `setUp` stores in `dir`. To seed a file, a test writes `Files.writeString(new File(dir, "tnpMyCarnoList.txt").toPath(), "AAA-1111\n")`. To inspect one after `create()`, it writes `Files.readString(new File(dir, "tnpFavorite.txt").toPath())`. This three-step chain of building the `File`, calling `toPath`, then reading or writing appears in every test method. The string literal for the file name appears with it each time. "tnpSearchedCarno.txt" is spelt out in three separate places, once of them inside a `Common.File.ReadList` call.

The repetition is more than untidy. In these tests the file name is the thing under test: the first test checks which missing files are created on start, and the second checks that the own-plate file is not. A literal typed in one place is never checked against the others. Take `assertFalse(new File(dir, "tnpMyCarnoList.txt").exists())`. If that literal were misspelt, the assertion would pass whatever starter did, because a file with the wrong name never exists. A typo in a seeding write is also hard to spot. Starter would then see the real file as missing and, except for the own-plate file, write its default, and the failure would appear as a confusing value mismatch rather than as a wrong name.

So I want each stored file named once, at the top of the class, as a `private static final String` constant. Every read, write and existence check will refer to those constants. I will pick short names that mirror the literals: `MY_CARNO`, `FAVORITE`, `SEARCHED_CARNO` and `MEMBER_INFO`. The constants hold exactly the strings used today, so the tests still meet the same files starter reads. These names are private to the test, so nothing else in the program depends on them.

For the boilerplate I will add three small private helpers next to `create()` and `items()`. `file(name)` returns `new File(dir, name)`. `write(name, text)` wraps `Files.writeString` on that file's path. `read(name)` wraps `Files.readString`. The two I/O helpers declare `throws Exception`, matching how every test method is already declared. That way I need no new import, and nothing changes in how an I/O failure surfaces: it still propagates and fails the test. `dir` is assigned in `setUp`, which runs before each test body, so an instance helper sees the right directory.

I considered a different approach: one helper per file, such as `writeFavorites(text)` or `readMemberInfo()`. That would multiply small methods without removing more duplication than the name-plus-helper pair does. It would also hide which file an assertion looks at behind a method name. Another option is a single map from logical key to file name. That adds a layer the tests do not need. Named constants plus three generic helpers is the simplest form and keeps each line close to its current shape.

`Common.File.ReadList(Common.File.getDirInternal(), "tnpSearchedCarno.txt")` stays a `Common.File` call. It deliberately checks the history file through the same B4A file API that starter uses, and it counts entries rather than comparing raw text. Replacing it with `read` would change what is being checked. I will only swap its literal for `SEARCHED_CARNO`, so it reads the same file and asserts the same size of 10.

None of the assertions change in strength. Each `assertEquals` compares the same expected value to text read from the same file. The `"{}"` check on the favourites file and the `""` check on the history file become `read(FAVORITE)` and `read(SEARCHED_CARNO)`. The `contains("memberNo=")` and `contains("memberNo=M0042")` checks on the member file stay as they are, with `read(MEMBER_INFO)` supplying the text. The final existence check becomes `assertFalse(file(MY_CARNO).exists())`, which still asserts that a missing own-plate file is not created on start.

Two concrete cases show the effect. In the first test, the seeding line today is `Files.writeString(new File(dir, "tnpMyCarnoList.txt").toPath(), "AAA-1111\n")`. It becomes `write(MY_CARNO, "AAA-1111\n")`, and both write the text `AAA-1111` plus a newline to the same file. After `create()`, `items(starter._mycarnolist)` equals the one-element list `AAA-1111` either way. In the second test, the history seed is `BBB-2222\nCCC-3333\n`. It goes through `write(SEARCHED_CARNO, …)` into the file that starter reads, and the list still comes back as `BBB-2222`, `CCC-3333`.

The third test seeds `OWN-0001\n` into the own-plate file. It then relies on `_addsearchedcarno` trimming and upper-casing `"  own-0001 "` so that the input matches. That seeding line becomes `write(MY_CARNO, "OWN-0001\n")`. The loop of twelve adds and the repeated `ABC-11` are untouched, and so are the size, first-entry and last-entry assertions. The membership test only changes its file read. `_savememberno("M0042")` still has to set `_ismember`, and `_savememberno("")` still has to clear it.

There are no edge cases in the helpers themselves beyond what the direct calls already had. `Files.writeString` and `Files.readString` default to UTF-8 whether they are called inline or through a helper. The file contents here are plain ASCII anyway. The comments in the tests describe behaviour rather than how files are accessed, so none of them become false. The class header comment still describes the tests accurately.

After this, a new test of stored-file behaviour can seed and inspect files in one short line each. Renaming a stored file means changing one constant, not hunting down literals. An existence or content check can no longer aim at a misspelt name by accident.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
+    // The four files starter keeps in the files directory. Every test reads and writes them by
+    // these names, so a file is never spelt two different ways.
+    private static final String MY_CARNO = "tnpMyCarnoList.txt";
+    private static final String FAVORITE = "tnpFavorite.txt";
+    private static final String SEARCHED_CARNO = "tnpSearchedCarno.txt";
+    private static final String MEMBER_INFO = "tnpMemberInfo.txt";
+
     private File dir;
 
     @Before
@@ -49,36 +56,57 @@
         return new ArrayList<>(l.getObject());
     }
 
+    /**
+     * The named file in the app's files directory.
+     */
+    private File file(String name) {
+        return new File(dir, name);
+    }
+
+    /**
+     * Writes text to the named file before the service is created.
+     */
+    private void write(String name, String text) throws Exception {
+        Files.writeString(file(name).toPath(), text);
+    }
+
+    /**
+     * Reads the whole named file as text.
+     */
+    private String read(String name) throws Exception {
+        return Files.readString(file(name).toPath());
+    }
+
     @Test
     public void createWritesMissingFilesBackAndReadsPresentOnes() throws Exception {
         // Only the own-plate file exists here. The other three files must be created with
         // defaults, and the member file's empty number means not a member.
-        Files.writeString(new File(dir, "tnpMyCarnoList.txt").toPath(), "AAA-1111\n");
+        write(MY_CARNO, "AAA-1111\n");
         create();
-        assertEquals("{}", Files.readString(new File(dir, "tnpFavorite.txt").toPath()));
-        assertEquals("", Files.readString(new File(dir, "tnpSearchedCarno.txt").toPath()));
-        assertTrue(Files.readString(new File(dir, "tnpMemberInfo.txt").toPath()).contains("memberNo="));
+        assertEquals("{}", read(FAVORITE));
+        assertEquals("", read(SEARCHED_CARNO));
+        assertTrue(read(MEMBER_INFO).contains("memberNo="));
         assertEquals(java.util.List.of("AAA-1111"), items(starter._mycarnolist));
         assertFalse(starter._ismember);
     }
 
     @Test
     public void createReadsStoredFavoritesHistoryAndMember() throws Exception {
-        Files.writeString(new File(dir, "tnpFavorite.txt").toPath(), "{\"P1\":{\"name\":\"P1\"}}");
-        Files.writeString(new File(dir, "tnpSearchedCarno.txt").toPath(), "BBB-2222\nCCC-3333\n");
-        Files.writeString(new File(dir, "tnpMemberInfo.txt").toPath(), "memberNo=M0001\n");
+        write(FAVORITE, "{\"P1\":{\"name\":\"P1\"}}");
+        write(SEARCHED_CARNO, "BBB-2222\nCCC-3333\n");
+        write(MEMBER_INFO, "memberNo=M0001\n");
         create();
         assertTrue(starter._favorites.getObject().containsKey("P1"));
         assertEquals(java.util.List.of("BBB-2222", "CCC-3333"), items(starter._searchedcarnolist));
         assertEquals("M0001", starter._memberno);
         assertTrue(starter._ismember);
         // A missing own-plate file is not created on start, unlike the other three.
-        assertFalse(new File(dir, "tnpMyCarnoList.txt").exists());
+        assertFalse(file(MY_CARNO).exists());
     }
 
     @Test
     public void addSearchedCarnoNormalisesSkipsKnownAndKeepsTenNewest() throws Exception {
-        Files.writeString(new File(dir, "tnpMyCarnoList.txt").toPath(), "OWN-0001\n");
+        write(MY_CARNO, "OWN-0001\n");
         create();
         // The input is trimmed and upper-cased before the check, so " own-0001 " matches the
         // stored OWN-0001 and is not recorded.
@@ -93,7 +121,7 @@
         assertEquals("ABC-2", starter._searchedcarnolist.Get(0));
         assertEquals("ABC-11", starter._searchedcarnolist.Get(9));
         // The history file on disk holds the same ten entries as the list.
-        assertEquals(10, Common.File.ReadList(Common.File.getDirInternal(), "tnpSearchedCarno.txt").getSize());
+        assertEquals(10, Common.File.ReadList(Common.File.getDirInternal(), SEARCHED_CARNO).getSize());
     }
 
     @Test
@@ -101,7 +129,7 @@
         create();
         starter._savememberno("M0042");
         assertTrue(starter._ismember);
-        assertTrue(Files.readString(new File(dir, "tnpMemberInfo.txt").toPath()).contains("memberNo=M0042"));
+        assertTrue(read(MEMBER_INFO).contains("memberNo=M0042"));
         // An empty number clears membership again.
         starter._savememberno("");
         assertFalse(starter._ismember);
